Video ads ignore their own limits when the game asks for them directly. The backend config sets a lifetime cap and a daily cap on video ads, and the stored counts are checked before the float view starts. A direct video request, or the video that replaces every Nth interstitial, still launches the plugin once either cap is reached. The caps should hold for every video launch. When the video that replaces an interstitial is blocked, the player should get the interstitial instead of nothing. This should also apply in sign-ad mode, which only lifts the payment and play-time gates.

The file has two video caps, videoShowMaxTime and videoShowMaxTimeOneDay, filled by parseBaseParam from the config. If the keys are empty they fall back to "2" and "4". Before any parse they hold 1000 and 20. Today the only place in this class that reads them against stored counts is initFloatView. It reads the lifetime count under VIDEOSHOWTIMES through SPUtil. It builds a per-day key from the Date getters and reads today's count through SPADVideoUtil. The float view is scheduled only when both counts are below their caps. The broadcast receiver increments VIDEOSHOWTIMES after a video plays, and the daily key is probably bumped in the same spot. So the counts are kept up to date, but only one code path in this class respects them.

showAdCheck launches video in two ways. For adtype 3 it calls launchPlugin(adtype, adPosition) directly, and the comment above it says plainly that type 3 always launches. For adtype 2 it counts interstitials in instHsveShowTime. When the counter equals instTime it calls launchPlugin(3, adPosition) and resets the counter to 0. Neither branch looks at the caps. A game that calls loadAd(3, ...) from a button keeps getting videos after the lifetime cap of 2 is used up. The periodic substitution does the same.

I want one check that every video launch goes through, so the rule cannot drift between paths. initFloatView already has the right logic inline: read both counts, log them, compare with a strict less-than. I will move that into a private canShowVideo that returns the same condition. The day key goes into a small getTodayKey so the string format stays exactly as it is now. That matters because SPADVideoUtil stores counts under that key, and probably the receiver writes under it too. The comment about getYear counting from 1900 and getMonth being 0-based moves with the expression it describes. initFloatView then opens with if(canShowVideo()). It keeps its old condition, its log line and its trailing Chinese comment, so the float view behaves exactly as before.

I could have put the cap check inside launchPlugin. It already receives adtype, and that would cover every caller in one spot. But launchPlugin is public, and other code or the game may call it on purpose to bypass the loadAd gating. It also cannot tell a direct video request from a substituted one. For the substitution I need a fallback to an interstitial, not a silent skip, and only showAdCheck knows that the request started as an interstitial. So the check belongs in showAdCheck, at the two spots where a video is chosen.

For adtype 3 the branch becomes: if canShowVideo() launch, otherwise log "视频广告已达到显示上限" and do nothing. I considered falling back to an interstitial here too. A direct type 3 request is usually a rewarded video, though, since the reward count is sent to CKPay. Showing an interstitial in its place would confuse the game's reward flow. Doing nothing matches what the other branches do when their checks fail: they only log.

For the substitution inside adtype 2, the counter still reaches instTime and the branch still resets it to 0. Inside that branch, canShowVideo() picks between launchPlugin(3, adPosition) and launchPlugin(adtype, adPosition), and the second case logs that the video limit was hit. I chose to reset the counter even on the fallback. The other option is to leave it at instTime so every following eligible call retries the video. Once the lifetime cap is reached that would hit the shared preferences on every interstitial for the rest of the session, and the attempt would always fail. Resetting keeps the rhythm of one substitution attempt per cycle. The daily cap also lifts at midnight, so the next cycle after the day changes can show a video again without special handling.

Here is a concrete case with the default parse: videoShowMaxTime 2, videoShowMaxTimeOneDay 4, VIDEOSHOWTIMES at 2, today's count at 0. Today loadAd(3, pos) with the gates passed launches the plugin for a third video. With the new lines canShowVideo compares 2 < 2, gets false, logs the counts and the limit message, and launches nothing. Now an interstitial case with instTime 3 at an eligible position. Calls 1 to 3 launch interstitials and move the counter to 3 in both versions. Call 4 today launches a video. With the new lines call 4 launches an interstitial and the counter goes back to 0. If the counts were 1 and 0, call 4 would launch the video exactly as it does now.

Sign-ad mode needs a decision. isEnableSignAd is documented as skipping the payment and play-time limits, and loadAd sends it straight to showAdCheck. The video caps are neither of those. initFloatView already applies them whatever the mode, so applying them in showAdCheck in sign-ad mode too is consistent. I will say so in the showAdCheck comment so nobody reads the bypass as covering the caps.

Before the first successful parse the caps still hold 1000 and 20. That could briefly allow more videos than the config intends. But showAdCheck returns early while androidsad is null, and androidsad only becomes non-null through the same initConfigAndPlugin that runs parseBaseParam. One case is left: a parse that fails halfway with a NumberFormatException. If the failure comes before the video fields are set, the caps keep their earlier values, and that is true of every threshold in this class already.

canShowVideo reads both counts fresh on each call instead of caching them. The receiver increments VIDEOSHOWTIMES in another component, probably while the plugin activity is in front. A cached value would go stale after the first video of the session. Reading two preference values per video decision costs little. The log line moves into the helper, so it now also appears on each video decision in showAdCheck, which helps when reading logs to see why a video was refused.

Several comments become false and need fixing. The class header says showAdCheck starts the plugin for videos without qualification, so I will add a sentence about the caps. The showAdCheck doc says type 3 always launches. The worked example above the substitution says call 4 launches a video, so I will extend it with the capped case. I will also add a short note on the cap fields saying they gate showAdCheck now, not only the float view. The instHsveShowTime doc says showAdCheck resets it to 0 once it reaches instTime, and that stays true.

Nothing outside this class has to change. VIDEOSHOWTIMES keeps its name, its visibility and the meaning of its stored value. The floatview plugin code compares it with videoShowMaxTime, and the receiver increments it, so both work as before. No stored format or config key changes. The day key string is built by the same expression. launchPlugin, sendBrocast and closeAA keep their signatures and behaviour. Banners, adtype 1, are untouched because the caps only count videos.

A test should set VIDEOSHOWTIMES to the cap and check that loadAd(3, pos) with open gates starts no activity. It should do the same with today's count at the daily cap and the lifetime count below it. It should check that with both counts below the caps a type 3 request still launches. For the substitution, with instTime 3 and the cap reached, the fourth eligible type 2 call should start an intent whose adtype extra is 2, and the fifth call should count from 1 again. With the cap not reached, the fourth call's extra should be 3. Finally, initFloatView should schedule the float view under the same conditions as before, which is easiest to pin by checking that nothing is posted when either count is at its cap.

@@ -7,6 +7,8 @@
  * thresholds. showAdCheck then starts the plugin activity for interstitials and videos, or
  * broadcasts show and hide commands for banners. Plugin setup and the delayed float view start
  * only after the config has enabled ads and the plugin service is connected, whichever comes last.
+ * Every video launch, whether requested directly or substituted for an interstitial, is refused
+ * once the total or daily video count has reached its configured cap.
  */
 package com.ck.sdk;
 
@@ -77,6 +79,10 @@
 	 * the span to the stored total.
 	 */
 	private long startTimeMillis;
+	/**
+	 * Both caps are checked by canShowVideo, which gates the float view and every video launch
+	 * from showAdCheck.
+	 */
 	private int videoShowMaxTime = 1000;//视频广告累计显示的最大次数
 	private int videoShowMaxTimeOneDay = 20;//一天中视频广告的最大显示次数（每天存储）
 	
@@ -171,14 +177,20 @@
 	}
 
 	/**
-	 * Type 3 always launches the plugin, type 2 needs a per-position check unless sign-ad mode is
-	 * on, and type 1 broadcasts a banner show; other types do nothing.
+	 * Type 3 launches the plugin while the video caps still allow it, type 2 needs a per-position
+	 * check unless sign-ad mode is on, and type 1 broadcasts a banner show; other types do nothing.
+	 * The video caps apply in sign-ad mode too, since that mode only skips the money and play-time
+	 * gates.
 	 */
 	private void showAdCheck(int adtype, int adPosition) {
 		if(androidsad == null){
 			LogUtil.iT(TAG, "广告数据为空，请重新加载");
 		}else if(adtype == 3){// 第三方或者自有视频广告
-			launchPlugin(adtype, adPosition);
+			if(canShowVideo()){
+				launchPlugin(adtype, adPosition);
+			}else{
+				LogUtil.iT(TAG, "视频广告已达到显示上限");
+			}
 		}else if(adtype == 2){
 			boolean isLaunch = false;
 			if(isEnableSignAd){
@@ -188,11 +200,18 @@
 			}
 			if(isLaunch){
 				// With instTime 3, eligible calls 1 to 3 launch interstitials (counter 1, 2, 3)
-				// and call 4 launches a video and resets to 0. The counter advances even if
+				// and call 4 launches a video and resets to 0. If the video caps are reached,
+				// call 4 launches an interstitial instead and the counter still resets, so the
+				// next substitution waits a full cycle. The counter advances even if
 				// launchPlugin cannot start the plugin.
 				if(instHsveShowTime == instTime){
-					//替换为第三方广告
-					launchPlugin(3, adPosition);
+					if(canShowVideo()){
+						//替换为第三方广告
+						launchPlugin(3, adPosition);
+					}else{
+						LogUtil.iT(TAG, "视频广告已达到显示上限，继续显示插屏广告");
+						launchPlugin(adtype, adPosition);
+					}
 					instHsveShowTime = 0;
 				}else{
 					launchPlugin(adtype, adPosition);
@@ -314,15 +333,26 @@
 		SPUtil.setLong(mContext, USERTOTALTIME, time+oldTotaltime);
 	}
 	
-	private void initFloatView() {
+	/**
+	 * True while both the total and today's video counts are below their caps. The counts are
+	 * read fresh on every call, so views recorded elsewhere since the last check are included.
+	 */
+	private boolean canShowVideo() {
 		int videoHadShow = SPUtil.getInt(mContext, VIDEOSHOWTIMES, 0);
+		int videoHadShowToday = SPADVideoUtil.getInt(mContext, getTodayKey(), 0);
+		LogUtil.iT(TAG, "视频已经播放总次数："+videoHadShow+"当天次数："+videoHadShowToday);
+		return videoHadShow < videoShowMaxTime&&videoHadShowToday< videoShowMaxTimeOneDay;
+	}
+
+	private String getTodayKey() {
 		Date date  = new Date();
 		// One key per calendar day from Date's deprecated getters: getYear counts years since 1900
 		// and getMonth is 0-based.
-		String todayOfYear = date.getYear()+"_"+date.getMonth()+"_"+date.getDate();
-		int videoHadShowToday = SPADVideoUtil.getInt(mContext, todayOfYear, 0);
-		LogUtil.iT(TAG, "视频已经播放总次数："+videoHadShow+"当天次数："+videoHadShowToday);
-		if(videoHadShow < videoShowMaxTime&&videoHadShowToday< videoShowMaxTimeOneDay){//如果显示总次数或当天显示次数还未达到，则启动浮标
+		return date.getYear()+"_"+date.getMonth()+"_"+date.getDate();
+	}
+
+	private void initFloatView() {
+		if(canShowVideo()){//如果显示总次数或当天显示次数还未达到，则启动浮标
 			if(handler == null){
 				LogUtil.iT(TAG, "handler 为空");
 				// The no-argument Handler binds to the calling thread's Looper, so the float view
